Each time a hotel order row is bound in the order list, its stay text and its room type text go through `String.format`. That means format patterns are interpreted again, up to three times per row, for strings with a fixed, very simple shape. This is wasted work and garbage on the UI thread while the user scrolls. Please make `getRoomDataStr` and `getRoomTypeName` cheaper to call. The texts must stay exactly as they are, including spacing, full-width parentheses, the digits used under the device's locale, and the failure on a missing layout name.

The bean turns an order into strings for one row of the order list. `HotelOrderItemWidget` passes `getRoomTypeName()` and `getRoomDataStr()` straight to `setText`, so both probably run whenever a row is bound, and binding happens on the UI thread during scrolling. These methods are small, but they sit exactly where small costs repeat.

`getRoomDataStr` makes one `String.format` call with two dates and a night count. `getRoomTypeName` makes one call for the room count and another for the breakfast name when there is one. An order with breakfast therefore costs three format calls per row. Each one builds a formatter, interprets the pattern, wraps the arguments in an array and boxes the counts. None of that buys anything, because the patterns never change and hold nothing beyond `%s` and `%d`.

`getRoomTypeName` is the odder of the two. It already has a `StringBuilder` holding the layout name, yet it formats the breakfast part into a separate string, appends that, and then does the same for the room count. The temporary strings exist only to be copied once. Appending the pieces directly to the builder is what the method is already halfway to doing.

So I build both texts with plain appends into one builder each. The fixed pieces of text become named constants, which also lets me size the room type builder from them. I keep the wording in one place near the top of the class, since once the pattern is split up it is harder to see at a glance what the row says.

The other obvious route is to remember the finished strings on the bean. I decide against it. The inputs are public fields that anyone can assign at any time, so a remembered text would have to be compared against every one of them on each call. The date text may also depend on the device's time zone and the counts on its locale. Making each call cheap avoids that whole question, and a changed `nightNum` or `roomNum` shows up on the next call just as it does now.

The trap in replacing `String.format` is `%d`. Called without a locale, it prints digits in the default formatting locale, whereas appending an `int` to a builder always gives ASCII digits. On a device set to a locale with its own digits, a bare append would quietly change the text. The text is Chinese, but nothing here forces the device locale to be Chinese, so I preserve this behaviour.

The small helper `appendCount` takes care of it. It appends the count, asks `DecimalFormatSymbols.getInstance()` for the zero digit, and returns at once when that is the ASCII zero. Otherwise it walks over just the characters it has appended and shifts each digit by the same distance. The call without arguments matters, because it follows the default formatting locale, as `String.format` does. I use it rather than pass `Locale.getDefault()`, which can differ when the display and formatting locales are set separately.

That lookup is not free, and I do not pretend otherwise. It happens once per text, and the formatter has to find the zero digit too before it can print a count. What disappears is the pattern handling, the argument arrays, the boxing and the intermediate strings. I could keep the digit in a static field, but then a locale change while the app runs would need handling, and I would rather not carry that for this gain.

A typical room type shows the equivalence. With `layoutName` "大床房", `breakfastName` "含早" and `roomNum` 2, the present code formats "（含早）" and " 共2间" separately and returns "大床房（含早） 共2间". The new code appends the same pieces in the same order and returns the same string. The builder starts with room for 21 characters: 3 for the layout name, 2 and 1 around the count, 11 for the longest possible `int`, and 4 for the breakfast part. The result needs 11, so it never has to grow.

For the stay text, suppose the two dates come out as "05.01" and "05.03" and `nightNum` is 2. Both versions give "05.01 至 05.03  共2晚", with the two spaces before 共 that the pattern has today. I keep that double space in its own constant, apart from the single space used in the room type, because merging the two would be an easy mistake. If the zero digit is the Arabic-Indic one, a count of 12 prints as "١٢" under both.

Nulls need a look as well. A null date string prints as "null" with `%s`, and a null `String` appended to a builder does the same. A null `layoutName` makes `getRoomTypeName` throw a `NullPointerException` today through the builder's constructor. In the new code `layoutName.length()` throws it, and I compute the capacity before consulting `TextUtils`, so that failure still comes first. The comment in the method names the constructor as the source, so its wording has to follow.

For the stay text I cannot size the builder exactly without holding both date strings first, so I give it a fixed starting capacity of 32. The example above takes 18 characters, which already exceeds the default of 16. The number is only a starting size: longer dates make the builder grow and the text is still complete. Both dates are still requested in the same order, check-in first.

Some neighbouring work stays as it is on purpose. The class comment says the coupon JSON is parsed again on each call, and returning one shared list from there would be a change callers could notice. The date formatting in `TimeUtils` probably costs something too, but it is not this class's to rewrite. I extend the class comment with a sentence on why these two texts avoid `String.format`, so that nobody tidies the appends back into a pattern.

A test should compare each method with the literal text expected: a room type with breakfast, one with an empty `breakfastName`, and a stay text including its double space. It should repeat the counts under a default locale that uses non-ASCII digits and restore the locale afterwards, since that case is where a careless version goes wrong. A null `layoutName` should still give a `NullPointerException`. Under plain JVM tests the `TextUtils` call probably needs a stub, which has to be checked. I would not assert timings, because they would be unstable and the texts are what matters.

@@ -2,7 +2,8 @@
  * Holds one hotel order row and formats it for display: stay dates and night count, room type with
  * breakfast and room count, paid amount in yuan, and a countdown to the end of a 15-minute window
  * after createTime. Coupon details arrive as a JSON string and are parsed again on each call to
- * getCouponList.
+ * getCouponList. The stay text and the room type text are read whenever a list row is bound, so
+ * they are built with plain appends instead of String.format.
  */
 package com.beldavik.model.member;
 
@@ -12,6 +13,7 @@
 import com.beldavik.util.CommonUtils;
 import com.beldavik.util.TimeUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 /**
@@ -19,6 +21,39 @@
  */
 public class HotelOrderBean {
 
+    /**
+     * 入离日期文案的初始长度，超出时自动扩容
+     */
+    private static final int STAY_TEXT_CAPACITY = 32;
+
+    /**
+     * 入住日期与离店日期之间的文字
+     */
+    private static final String STAY_TO = " 至 ";
+
+    /**
+     * 间夜数前后的文字(前面是两个空格)
+     */
+    private static final String NIGHT_NUM_PREFIX = "  共";
+    private static final String NIGHT_NUM_SUFFIX = "晚";
+
+    /**
+     * 早餐名称外的全角括号
+     */
+    private static final String BREAKFAST_OPEN = "（";
+    private static final String BREAKFAST_CLOSE = "）";
+
+    /**
+     * 房间数量前后的文字(前面是一个空格)
+     */
+    private static final String ROOM_NUM_PREFIX = " 共";
+    private static final String ROOM_NUM_SUFFIX = "间";
+
+    /**
+     * int 转成十进制文字的最大长度(含负号)
+     */
+    private static final int MAX_INT_CHARS = 11;
+
 
     /**
      * 最晚入住时间 24小时制(24小时制的00点都为次日的0点)
@@ -111,10 +146,14 @@
     }
 
     public String getRoomDataStr() {
-        String myTimeString = String.format("%s 至 %s  共%d晚", TimeUtils.millis2StringMRSpot(checkIn),
-                TimeUtils.millis2StringMRSpot(checkOut), nightNum);
-
-        return myTimeString;
+        // Reads as: check-in date, 至, check-out date, two spaces, then the night count.
+        StringBuilder stringBuilder = new StringBuilder(STAY_TEXT_CAPACITY);
+        stringBuilder.append(TimeUtils.millis2StringMRSpot(checkIn))
+                .append(STAY_TO)
+                .append(TimeUtils.millis2StringMRSpot(checkOut))
+                .append(NIGHT_NUM_PREFIX);
+        appendCount(stringBuilder, nightNum);
+        return stringBuilder.append(NIGHT_NUM_SUFFIX).toString();
     }
 
     /**
@@ -129,13 +168,25 @@
 
     public String getRoomTypeName() {
         // Builds layoutName, then breakfastName in full-width parentheses only when non-empty,
-        // then the room count suffix. A null layoutName makes the StringBuilder constructor throw
-        // NullPointerException.
-        StringBuilder stringBuilder = new StringBuilder(layoutName);
-        if (!TextUtils.isEmpty(breakfastName)) {
-            stringBuilder = stringBuilder.append(String.format("（%s）", breakfastName));
-        }
-        return stringBuilder.append(String.format(" 共%d间", roomNum)).toString();
+        // then the room count suffix. A null layoutName throws NullPointerException when its
+        // length is read, before anything else is looked at.
+        int capacity = layoutName.length() + ROOM_NUM_PREFIX.length() + MAX_INT_CHARS
+                + ROOM_NUM_SUFFIX.length();
+        boolean hasBreakfast = !TextUtils.isEmpty(breakfastName);
+        if (hasBreakfast) {
+            capacity += BREAKFAST_OPEN.length() + breakfastName.length() + BREAKFAST_CLOSE.length();
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        stringBuilder.append(layoutName);
+        if (hasBreakfast) {
+            stringBuilder.append(BREAKFAST_OPEN)
+                    .append(breakfastName)
+                    .append(BREAKFAST_CLOSE);
+        }
+        stringBuilder.append(ROOM_NUM_PREFIX);
+        appendCount(stringBuilder, roomNum);
+        return stringBuilder.append(ROOM_NUM_SUFFIX).toString();
     }
 
     public String breakfastName;
@@ -153,4 +204,25 @@
      * 商品编号
      */
     public int vas;
+
+    /**
+     * 追加数量，数字样式与 String.format 的 %d 一致
+     */
+    private static void appendCount(StringBuilder stringBuilder, int count) {
+        int start = stringBuilder.length();
+        stringBuilder.append(count);
+
+        // append always writes ASCII digits, while %d follows the default formatting locale.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        if (zeroDigit == '0') {
+            return;
+        }
+        for (int i = start; i < stringBuilder.length(); i++) {
+            char digit = stringBuilder.charAt(i);
+            // Skips the minus sign.
+            if (digit >= '0' && digit <= '9') {
+                stringBuilder.setCharAt(i, (char) (digit - '0' + zeroDigit));
+            }
+        }
+    }
 }
